On the dark mode screen, a choice the user has ticked but not yet confirmed is forgotten when the activity is recreated, for example on rotation, and Done is disabled again. The pending choice should survive recreation, with Done enabled whenever it differs from the option in force.

At present onCreate passes savedInstanceState to super and then calls initView, so the activity itself never reads a saved choice back. The comment in onCreateOptionsMenu relies on this: it says currentOption still equals preOption there, and disableButton is called unconditionally. A choice the user has made but not confirmed exists only in the currentOption field, which is lost with the old activity instance. The check boxes probably restore their own checked state as views, so the screen may even show the pending row ticked while currentOption has gone back to the stored option.

I want to save currentOption in onSaveInstanceState and apply it in onCreate, right after initView. That order matters, because initView sets up the option in force and the pending choice has to override it. Writing the choice to the preferences early would also keep it, but it would blur the line between choosing and pressing Done. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants. preOption needs no saving, since initView probably derives it again from preferences that only Done changes.

The button has to follow the restored choice as well. I cannot enable it from onCreate, because menuItem is only assigned in onCreateOptionsMenu, so the comparison belongs there, in place of the fixed disableButton call. On a first launch savedInstanceState is null, currentOption keeps the value from initView, and Done starts disabled as it does today.

Take preOption OFF with ON ticked, followed by a rotation. Today currentOption comes back as OFF and Done is disabled; with the new code the saved string "ON" restores currentOption to ON, handleCheckBox runs again and Done is enabled. If the user has gone back to OFF before rotating, "OFF" is restored, the two options match and Done stays disabled. A test should recreate the activity in both situations and check the ticked box and the enabled state of Done, and also check that a fresh start leaves Done disabled.

@@ -50,6 +50,17 @@
         )
         setContentView(binding.root)
         initView()
+
+        // A choice still pending when the activity was recreated overrides the stored option.
+        savedInstanceState?.getString(KEY_CURRENT_OPTION)?.let {
+            currentOption = DarkModeOption.valueOf(it)
+            handleCheckBox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_OPTION, currentOption.name)
     }
 
     override fun onDestroy() {
@@ -61,8 +72,12 @@
         menuInflater.inflate(R.menu.menu_done_action, menu)
         menuItem = menu!!.findItem(R.id.done_action)
 
-        // Done starts disabled because currentOption still equals preOption at this point.
-        disableButton()
+        // Done starts disabled unless a restored choice differs from preOption.
+        if (preOption != currentOption) {
+            enableButton()
+        } else {
+            disableButton()
+        }
         return true
     }
 
@@ -233,6 +248,10 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_CURRENT_OPTION = "current_option"
+    }
+
     enum class DarkModeOption {
         OFF,
         ON,
